The recording thread replaces the shared result array while the app may be reading it on another thread. Every reader in the status class reads the field element by element, so one read can mix values from two different rounds. The encoded status, the checksum flag, the stability check, the ratios and the scores can then describe a measurement that never happened. The field is also not volatile, so a reader may keep seeing an old result. Each reader should see one complete result array from beginning to end, and each published result should become visible to readers.

The results live in one static field, currentHashes, holding seven ints. RecordingTask runs on its own thread and assigns a fresh array to that field, for example the placeholder array 0x00 through 0x06. The start method does the same on the caller's thread for its two failure patterns. The readers run on the app's side: computeScores, getResults, getRatios, isStable, getEncodedStatus and, through isBadChecksum, hasBadChecksum. Each of them indexes currentHashes again for every value it needs.

This causes two problems. First, the field is a plain static. The Java memory model does not promise that a reader thread ever sees the reference the recording thread stores, or sees it in any particular order relative to the elements. Second, and more visibly, each reader loads the field several times. If RecordingTask swaps the array between two of those loads, the method works on a mix of two arrays.

getEncodedStatus shows the second problem clearly. Say the current array is {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x50}. The six values sum to 0x150, so the checksum byte 0x50 is correct. If the swap to the placeholder lands after a, b and c are read, the method formats 10, 20, 30 for h0 to h2 and 03, 04, 05, 06 for h3 to h6. The encoded status then carries half of one result and half of another, with the placeholder's checksum byte, which does not match the values it is sent with.

computeScores gives an even stranger result. Its sF expression reads currentHashes[0] twice and currentHashes[1] once, and Java evaluates the operands left to right. Suppose the old array has h0=200 and h1=150, and the swap lands after the first load. The numerator becomes 200 − 1 = 199 and the denominator becomes 0. The quotient is +Infinity, so sF becomes −Infinity, and the lower clamp lifts it to 10. A consistent old array would give 75. A consistent placeholder array would give +Infinity, which the upper rule turns into 0. The torn read produces 10, a value no real measurement supports.

getResults has the same issue at a coarser level. It scores the array through HashScorer.scoreHashes(currentHashes) and then calls isBadChecksum(), which reads the field again. The score and the bad-checksum flag in the returned array can therefore come from different rounds. getRatios reads h0 once for a and again in the diff, and isStable reads h0 and h2 in two separate loads. Both can mix arrays in the same way.

My fix has two parts. First, I declare the field volatile. Every assignment from RecordingTask or from start then becomes visible to later readers, along with the element writes made before the assignment. The line `AudioFingerprint.currentHashes = new int[] {...}` in RecordingTask still compiles unchanged, because volatile does not alter the field's type or access. Second, every reader copies the reference into a local final h once and takes all its values from h. A single volatile load of the reference is atomic, so the method works on exactly one published array from start to finish.

I do not want to lock both sides. That would mean changing RecordingTask as well, and this change should stay in this class. Cloning the array in each reader is not better either: the clone is still a multi-element read of whatever the field points to at that moment. Taking the reference once gives the same consistency for free, as long as the writer publishes new arrays rather than mutating the current one.

That condition needs checking. The known write is a whole-array assignment, and the slot arrays are filled with hashes.clone(), which points to a build-then-publish style. So RecordingTask probably never writes into currentHashes element by element. If it turns out to do so somewhere, that spot must build a new array and assign it, otherwise the snapshot in the readers would not cover it.

For getResults, the scorer and the checksum check must see the same snapshot, so hasBadChecksum has to take the array as a parameter. It is private, so I can change its signature freely. isBadChecksum passes it the current field value, and getResults passes its own local h. The public isBadChecksum keeps its name, signature and meaning, so the call from the library facade behaves as before. The failure patterns from start still count as bad. For six 0xFF values and 0x10, the sum 1530 masks to 0xFA, and 0xFA differs from 0x10.

getScore already loads the field exactly once and hands it to scoreHashes. It only gains the visibility guarantee from volatile and needs no other change. The constructor and start only assign the field, so they are unaffected apart from their writes now being volatile stores.

No arithmetic changes anywhere. computeScores still computes sF as 100·h1/h0 from its snapshot, so h0=200 and h1=150 still give 75. With sA=50 the pScore is still 55. getRatios still gives 1 − 20/200 = 0.9 for h0=200 and h2=180, and still returns 0 for a zero h0. isStable keeps its threshold of h0/16 with a floor of 3. The hex formatting and the id order h0, h3, h1, h4, h2, h5, h6 in getEncodedStatus stay as they are, because only the source of each value moves from the field to the local.

I also update the field's doc comment, so the next person knows that readers must take one reference and never index the field repeatedly. The class header still correctly says that the task writes currentHashes and that the constructor must run first, so it can stay.

For a test, a deterministic check is easiest. Set currentHashes to a known array and call getResults. The last element must equal isBadChecksum() as an int, and the other elements must match what scoreHashes and feature give for that array. The test should repeat this with the 0xFF failure pattern and expect a flag of 1. A stress test could also swap between the valid array above and the placeholder in a tight loop on a second thread. Every getEncodedStatus result should decode to one of the two arrays in full and never to a mix, and computeScores should only ever produce the pScore of one array or the other.

@@ -39,9 +39,11 @@
  private static volatile Thread recordingThread = null;
  /**
   * Seven values: six measured bytes, then at index 6 a checksum equal to the low 8 bits of their
-  * sum.
-  */
- static int[] currentHashes = null;
+  * sum. RecordingTask replaces the whole array from its own thread, so the field is volatile and
+  * every reader takes the reference once and reads all values from that one array; indexing the
+  * field again for each value could mix the values of two different rounds.
+  */
+ static volatile int[] currentHashes = null;
  
  /**
   * One array per recording round, indexed by RecordingTask's countdown: the first round fills slot
@@ -104,8 +106,10 @@
   */
  public static int[] computeScores(int skinType, int ageGroup, int level) {
   // sF reduces to 100·h1/h0; for h0=200 and h1=150 it is 75. sA does the same with h3 and h4.
-  float sF = 100.0f*(1.0f-((float)currentHashes[0]-currentHashes[1])/(float)currentHashes[0]);
-  float sA = 100.0f*(1.0f-((float)currentHashes[3]-currentHashes[4])/(float)currentHashes[3]);
+  // All values come from one snapshot so that a round finishing meanwhile cannot mix arrays.
+  final int[] h = currentHashes;
+  float sF = 100.0f*(1.0f-((float)h[0]-h[1])/(float)h[0]);
+  float sA = 100.0f*(1.0f-((float)h[3]-h[4])/(float)h[3]);
   // F/Aのいずれかが外れ値
   if ( sF < 10.0f ) sF = 10.0f;
   // Values above 99 become 0 rather than 99, so a near-equal pair contributes nothing.
@@ -222,13 +226,16 @@
       // Passes the fixed first arguments 1 and 0, and the hash score in the place where
       // computeScores passes level. Firmness comes before oil in this result, unlike in
       // computeScores.
-      float a = HashScorer.scoreHashes(currentHashes);
+      // The score and the checksum flag are taken from the same array, so a round that finishes
+      // in between cannot pair the score of one result with the flag of another.
+      final int[] h = currentHashes;
+      float a = HashScorer.scoreHashes(h);
       int firmness = HashScorer.feature(1, 0, a, 1);
       int oil = HashScorer.feature(1, 0, a, 2);
       int checksum = HashScorer.checksum(a);
       int skinAge = HashScorer.feature(1, 0, a, 3);
       int badChecksum = 0;
-      badChecksum = badChecksum | (isBadChecksum() ? 1 : 0);
+      badChecksum = badChecksum | (hasBadChecksum(h) ? 1 : 0);
       
       return new int[] { (int)a, firmness, oil, checksum, skinAge, badChecksum };
  }
@@ -238,11 +245,12 @@
   * @return 録音したハッシュから作られる比の一覧
   */
  public static float[] getRatios(){
-     float a = currentHashes[0];
-     float b = currentHashes[3];
-     float c = currentHashes[5];
-     
-     float diff = Math.abs(currentHashes[0] - currentHashes[2]);
+     final int[] h = currentHashes;
+     float a = h[0];
+     float b = h[3];
+     float c = h[5];
+     
+     float diff = Math.abs(h[0] - h[2]);
      // Example: h0=200 and h2=180 give 1 − 20/200 = 0.9; a zero h0 yields 0 instead of dividing.
      // The other two entries are h3 and h5 unchanged.
      if(a != 0){
@@ -259,8 +267,9 @@
   * @return 差が閾値以内ならtrue
   */
  public static boolean isStable(){
-     int a = currentHashes[0];
-     int b = currentHashes[2];
+     final int[] h = currentHashes;
+     int a = h[0];
+     int b = h[2];
  
      int diff = Math.abs(a - b);
      // The tolerance is h0/16 but never below 3: h0=100 allows a difference of 6, and h0=32 allows
@@ -275,7 +284,7 @@
   * @return チェックサムが不正ならtrue
   */
  public final boolean isBadChecksum(){
-     return hasBadChecksum();
+     return hasBadChecksum(currentHashes);
  }
  
  /**
@@ -283,13 +292,15 @@
   * @return ステータスをBase64にエンコードした文字列
   */
  public static String getEncodedStatus(){
-     int a = currentHashes[0];
-     int b = currentHashes[1];
-     int c = currentHashes[2];
-     int d = currentHashes[3];
-     int e = currentHashes[4];
-     int f = currentHashes[5];
-     int g = currentHashes[6];
+     // One snapshot keeps all seven values, checksum included, from the same round.
+     final int[] h = currentHashes;
+     int a = h[0];
+     int b = h[1];
+     int c = h[2];
+     int d = h[3];
+     int e = h[4];
+     int f = h[5];
+     int g = h[6];
      
      // Each value becomes at least two uppercase hex digits; for example 10 becomes "0A".
      String a2 = String.format("%02X", a);
@@ -306,12 +317,12 @@
      return new Base64JsonEncoder().encode(ids, texts);
  }
  
- private static boolean hasBadChecksum(){
-     int a = currentHashes[6];
+ private static boolean hasBadChecksum(int[] h){
+     int a = h[6];
      // Example: the failure pattern of six 0xFF and 0x10 sums to 1530, whose low byte 0xFA differs
      // from 0x10, so it counts as bad.
-     int b = currentHashes[0] + currentHashes[1] + currentHashes[2] + currentHashes[3] + currentHashes[4];
-     b += currentHashes[5];
+     int b = h[0] + h[1] + h[2] + h[3] + h[4];
+     b += h[5];
      b = b & 0xFF;
      return a != b;
  }
